When an arriving comment is matched against our own comments that are still loading, the chat list gives no sign of what it decided. If an own comment comes back and matches none of them, the spinner stays and a second row appears, with nothing in the log to explain it. A row whose layout gives no binding is also skipped silently.

Please make these outcomes diagnosable from logcat. Suspicious cases should stand out as warnings, and routine ones should stay quiet unless debug output is enabled. Users' comment text must never be logged. What the list shows must not change.

`replaceLoadingOrAdd` makes one decision per arriving comment. Either an own row that is still loading has the same `content`, so its flag is cleared and its `createTime` is replaced, or the arrival is appended through `addData`. The method returns nothing and writes nothing to the log, so afterwards the two outcomes can only be told apart by looking at the list itself.

The case that matters most is a near miss. The match is a plain equality on `content`, so any difference between the sent text and the text that comes back defeats it. The arrival then becomes a new row and the loading row keeps its spinner. From the code this is a perfectly normal append, the same path that another user's comment takes, so nothing marks it as suspicious.

Take one own loading row at index 0 with the text "hello " (trailing space), and an own arrival "hello" that is not loading. Today the equality fails, the arrival lands at index 1, row 0 keeps spinning and the log is empty. With the new lines the list ends up exactly the same, but a warning says that an own comment matched none of 1 loading rows and gives the arrival's `length=5` and `isLoading=false`. That points straight at the text comparison.

To know that number I need to count the own loading rows that the scan passes over. The loop already visits every row when there is no match, so a counter there costs nothing extra, whereas a second pass over `data` would only repeat the work. I move the `isLoading` test up beside the `RIGHT` test, so the inner condition is only the text comparison and whatever falls through it is a loading row with another text. The three conditions for a match are the same as before, and the first matching row still wins because the `break` stays.

The warning needs a narrow condition, or it becomes noise. Another user's comment arriving while mine is pending is ordinary, so the arrival must be of type `RIGHT`. An own comment that is itself still loading is probably a local add going through the same method, and sending two comments quickly must not raise a warning, so I exclude that too. An own comment sent from another device could still trigger it, and that is acceptable for a hint that changes nothing. Every other append gets a debug message with its index.

A successful match is worth a debug message as well. With own loading rows "hello" at index 0 and "ok" at index 1, an arrival "ok" clears row 1 both today and afterwards. The new message names index 1, says that 1 other loading row was passed, and shows the old and new `createTime`, so it has to be written before the assignment. It also includes the arrival's `itemType`. The loop never checks that value, so a comment from someone else with the same text can confirm my row. I leave that behaviour alone, but the log now makes it recognisable.

`convert` has a separate silent path. Both branches call `DataBindingUtil.bind` and continue with `?.apply`, so a null binding means that no name, text or avatar is set and the row keeps whatever its views held. An elvis call after each `apply` block reports that as a warning with the row position. `apply` returns its non-null receiver, so the fallback runs only when the binding is missing. I do not log successful binds, because they happen on every scroll and would bury the useful messages.

Chat text is private, so the shared description contains only the type, the text length and the loading flag. Length is enough to spot trimming or truncation, though not a substitution of equal length, and I accept that limit. Debug messages go through an inline helper that checks `Log.isLoggable` first, so a busy chat builds no strings while debug output is off. The platform `Log` class is sufficient and needs only one import. `VideoActivity` creates the adapter with `CommentAdapter()`, and that call keeps working because the constructor is untouched.

A test should pin down four arrivals: one that matches the second of two loading rows, an own one that matches none, someone else's while a row is loading, and an own one that is itself loading. Only the second may warn, and in all four the resulting `data` must be what it is today. It should also check that no message contains the comment's text. Plain local unit tests need `Log` mocked or shadowed, since the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.soltavia.live.ui
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.request.RequestOptions
@@ -35,24 +36,39 @@
      */
     fun replaceLoadingOrAdd(commonResponse: CommentResponse) {
         var isFindLoading = false
+        // Own rows still loading under another text, counted up to the match or to the last row.
+        var otherLoading = 0
         // Scans from the oldest row, so the first own, still-loading comment with equal content is
         // the one confirmed; two identical pending texts resolve in order.
         for (i in 0 until data.size) {
             val response = data[i]
-            if (response.itemType == RIGHT) {
-                if (response.content == commonResponse.content && response.isLoading == true) {
+            if (response.itemType == RIGHT && response.isLoading == true) {
+                if (response.content == commonResponse.content) {
+                    debug {
+                        "Confirmed index $i, passed $otherLoading other loading rows, " +
+                            "createTime ${response.createTime} -> ${commonResponse.createTime}, " +
+                            "arrival: ${describe(commonResponse)}"
+                    }
                     response.isLoading = false
                     response.createTime = commonResponse.createTime
                     notifyDataSetChanged()
                     isFindLoading = true
                     break
                 }
+                otherLoading++
             }
         }
         // With no pending match, for example another user's comment, the item becomes a new row at
         // the end.
         if (!isFindLoading) {
             addData(commonResponse)
+            // An own comment that came back should have matched a loading row. If it did not, those
+            // rows keep their spinner, so this case is a warning.
+            if (commonResponse.itemType == RIGHT && commonResponse.isLoading != true && otherLoading > 0) {
+                Log.w(TAG, "Own comment matched none of $otherLoading loading rows: ${describe(commonResponse)}")
+            } else {
+                debug { "Appended at index ${data.lastIndex}: ${describe(commonResponse)}" }
+            }
         }
     }
 
@@ -68,7 +84,7 @@
                 tvName.text = item.userName
                 tvContent.text=item.content
 
-            }
+            } ?: warnUnbound(holder, item)
         } else {
             DataBindingUtil.bind<ItemLoadingBinding>(holder.itemView)?.apply {
                 val requestOption = RequestOptions.placeholderOf(R.drawable.ic_head_right)
@@ -81,7 +97,35 @@
                 progress.visibility = if (item.isLoading == true) View.VISIBLE else View.GONE
                 tvName.text = item.userName
                 tvContent.text=item.content
-            }
+            } ?: warnUnbound(holder, item)
         }
     }
+
+    /**
+     * Reports a row that has no binding and therefore keeps whatever its views held before.
+     */
+    private fun warnUnbound(holder: BaseViewHolder, item: CommentResponse) {
+        Log.w(TAG, "No binding for row ${holder.layoutPosition}: ${describe(item)}")
+    }
+
+    /**
+     * Gives type, text length and loading flag only; the text users write stays out of the log.
+     */
+    private fun describe(comment: CommentResponse): String {
+        return "itemType=${comment.itemType}, length=${comment.content?.length}, " +
+            "isLoading=${comment.isLoading}"
+    }
+
+    /**
+     * Builds and writes the message only while debug output is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentAdapter"
+    }
 }
